A screen that closes while its free time list or lesson time check is still running has no way to withdraw it. The answer, or a failure report, still reaches the callback later, when there may be nothing left to update. Let a caller drop the lookups it started, identified by the callback it passed, and hear nothing more about them, not even a failure. Lookups started with another callback must carry on. Time changes and teacher date updates must not be affected, since they alter a booking. Callers that never withdraw anything should see no difference.

Both lookups, controlLessonTime and fetchFreeTimeList, build a Call, hand it to enqueue and keep it only in a local variable. Once the method returns, nobody outside Retrofit has a handle on the request. The header comment says as much: the class keeps no per-request state. So a presenter that is finished with its screen cannot take a lookup back, and the anonymous Retrofit callback still holds the TeacherTimeCallback and calls it whenever the answer comes in.

TimeChangePresenter passes itself as the callback to all four requests and goes through getInstance() each time. The callback is therefore a natural identity for "my requests", and a caller needs no new token or return value. The request methods can stay void, and since getInstance() returns TeacherTimeModelImpl rather than the interface, a new public method on the class is reachable without touching TeacherTimeModel. Adding it to that interface could break another implementation, if one exists, so I leave it alone.

I limit this to the two lookups. Cancelling a Call only stops the client from waiting; the server may already have acted on it. For a free time list that is harmless, and controlLessonTime is, from its name and its response handling, probably a pure check as well; that is worth confirming against the service. For changeTime and updateTeacherDate it would be bad, because the user would be left not knowing whether the booking moved. Those two keep reporting as they do, and the name cancelLookups states the limit.

The singleton needs to remember which calls are outstanding and for whom, so I add a map from Call to TeacherTimeCallback. Several lookups may share one callback, so the call has to be the key. An entry goes in just before enqueue and comes out when the call finishes or is withdrawn, which means the static instance does not hold on to a presenter longer than the request itself lasts. The comment on the instance field and the class header both deny any such state, so they have to be corrected.

Calling cancel() alone is not enough. Retrofit reports a cancelled call through onFailure, and both onFailure methods call callback.onRequestFailed() straight away. A screen that withdraws its lookup would then get a failure notice for something it asked to forget. Each Retrofit callback therefore first asks finishLookup whether the entry is still in the map, and returns quietly if it is not. Removal is the single point that decides: whichever side takes the entry out first wins.

I could test isCanceled() on the call instead, but I would still need the map to find the calls, and then two sources of truth would describe one state. There is also a naming trap: the callback parameter call shadows the local call, and I do not want to depend on Retrofit handing back the very object that was enqueued. If it handed back a different one, the lookup in the map would miss and every answer would be swallowed. Naming the local lookup and making it final lets the anonymous class use exactly the key that was stored.

Take a presenter P that calls fetchFreeTimeList and closes while the request is running. Under the present lines, a connection that then drops leads to onFailure and P.onRequestFailed(), and a body with a true result status is delivered to P as a loaded list. With the new lines, P calls cancelLookups(P), the entry is removed and the call cancelled. When Retrofit later invokes onFailure with its cancellation exception, finishLookup returns false and P hears nothing. A body that arrives at that moment is dropped before it is even logged.

Now take two callbacks, P and Q, each with a controlLessonTime call pending. cancelLookups(P) compares values by identity, so Q's entry stays in the map, its call is not cancelled, and its later answer finds the entry and goes on to the same null-body check as now. If P never withdraws, finishLookup returns true for its one answer and the flow continues as it does today. Calling cancelLookups with nothing pending, or twice in a row, finds no match and does nothing.

I use ConcurrentHashMap rather than HashMap. On Android, Retrofit normally delivers on the main thread, but that depends on how the client is built, which I would have to check. The concurrent map makes the removal atomic either way, and it lets the loop in cancelLookups remove entries while walking over them. It rejects null values, so a null callback for a lookup would fail at the call instead of when the answer arrives; such a callback is unusable today anyway.

Tests should pin down silence after withdrawal for both lookups, for a late failure and for a late body. They should check that another callback's lookup survives, and that a lookup started by the same callback after a withdrawal reports normally, since it has its own entry. One more should start changeTime and updateTeacherDate, call cancelLookups, and assert that both results still arrive. Having the presenter call the new method when its screen closes is a separate step.

@@ -1,15 +1,20 @@
 /*
  * Sends four teacher-scheduling requests through Retrofit and reports each outcome to a
- * TeacherTimeCallback. Each public method follows the same path: build a service proxy from
+ * TeacherTimeCallback. Each request method follows the same path: build a service proxy from
  * RetrofitClient, log the send model, enqueue the call, and in the asynchronous callback send a
  * transport failure or a null body to onRequestFailed. For changeTime, fetchFreeTimeList and
  * updateTeacherDate, a body whose result status is true goes to the matching success method, and
- * otherwise its message goes to showMessage. The only shared state is the lazily created
- * singleton, and the class itself keeps no per-request state or call order.
+ * otherwise its message goes to showMessage. The two lookups, controlLessonTime and
+ * fetchFreeTimeList, can be withdrawn with cancelLookups, after which nothing is reported for
+ * them. The shared state is the lazily created singleton and its map of pending lookups; no call
+ * order is kept.
  */
 package app.fragments.teachertime;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.welmerix.m.konusarakogrenmobil.activity.main.dashboard.view.MainActivity;
 import com.welmerix.m.konusarakogrenmobil.retrofit.services.changetimeteacheropening.ChangeTimeTeacherInterface;
@@ -32,16 +37,47 @@
 
 public class TeacherTimeModelImpl implements TeacherTimeModel {
     /**
-     * Created on the first getInstance call and reused afterwards through this static field; it
-     * holds no other data.
+     * Created on the first getInstance call and reused afterwards through this static field; its
+     * only data is the map of pending lookups.
      */
     private static TeacherTimeModelImpl instance;
+
+    /**
+     * Lookups that have been enqueued and have neither finished nor been withdrawn, each with the
+     * callback that waits for it.
+     */
+    private final Map<Call<?>, TeacherTimeCallback> pendingLookups=new ConcurrentHashMap<>();
 
     public static TeacherTimeModelImpl getInstance(){
         if(instance==null){
             instance=new TeacherTimeModelImpl();
         }
         return instance;
+    }
+
+    /**
+     * Withdraws the pending controlLessonTime and fetchFreeTimeList requests that were started
+     * with this callback. Neither a result nor a failure is reported for them afterwards.
+     * changeTime and updateTeacherDate are left running, because the server may already have
+     * applied them and the caller still needs to learn the outcome.
+     */
+    public void cancelLookups(TeacherTimeCallback callback){
+        for(Map.Entry<Call<?>, TeacherTimeCallback> entry : pendingLookups.entrySet()){
+            if(entry.getValue()==callback){
+                // Removed before cancelling, because Retrofit reports a cancelled call through
+                // onFailure and that must not reach the callback.
+                pendingLookups.remove(entry.getKey());
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Marks a lookup as finished. Returns false if it was withdrawn before, in which case its
+     * outcome must be dropped.
+     */
+    private boolean finishLookup(Call<?> lookup){
+        return pendingLookups.remove(lookup)!=null;
     }
 
     /**
@@ -101,15 +137,22 @@
         // model must be non-null here as well.
         LessonTimeControlInterface lessonTimeControlInterface=RetrofitClient.getRetrofit().create(LessonTimeControlInterface.class);
         Log.d("ChngTeachrTimeModelImpl", "Lesson Time Control Send Model: "+lessonTimeControlSendModel.toString());
-        Call<LessonTimeControlResponseModel> call = lessonTimeControlInterface.lessonTimeControl(lessonTimeControlSendModel);
-
-        call.enqueue(new Callback<LessonTimeControlResponseModel>() {
+        final Call<LessonTimeControlResponseModel> lookup = lessonTimeControlInterface.lessonTimeControl(lessonTimeControlSendModel);
+
+        pendingLookups.put(lookup, callback);
+        lookup.enqueue(new Callback<LessonTimeControlResponseModel>() {
             @Override
             public void onFailure(Call<LessonTimeControlResponseModel> call, Throwable t) {
+                if (!finishLookup(lookup)){
+                    return;
+                }
                 callback.onRequestFailed();
             }
             @Override
             public void onResponse(Call<LessonTimeControlResponseModel> call, Response<LessonTimeControlResponseModel> response) {
+                if (!finishLookup(lookup)){
+                    return;
+                }
                 Log.d("ChngTeachrTimeModelImpl", "Get Teacher Free Time List Response Model: "+response.body());
 
                 if (response.body()!=null){
@@ -128,11 +171,15 @@
     public void fetchFreeTimeList(GetTeacherFreeTimeListSendModel getTeacherFreeTimeListSendModel, final TeacherTimeCallback callback){
         GetTeacherFreeTimeListInterface getTeacherFreeTimeListInterface=RetrofitClient.getRetrofit().create(GetTeacherFreeTimeListInterface.class);
         Log.d("ChngTeachrTimeModelImpl", "Get Teacher Free Time List Send Model: "+getTeacherFreeTimeListSendModel.toString());
-        Call<GetTeacherFreeTimeListResponseModel> call = getTeacherFreeTimeListInterface.getTeacherFreeTimeList(getTeacherFreeTimeListSendModel);
-
-        call.enqueue(new Callback<GetTeacherFreeTimeListResponseModel>() {
+        final Call<GetTeacherFreeTimeListResponseModel> lookup = getTeacherFreeTimeListInterface.getTeacherFreeTimeList(getTeacherFreeTimeListSendModel);
+
+        pendingLookups.put(lookup, callback);
+        lookup.enqueue(new Callback<GetTeacherFreeTimeListResponseModel>() {
             @Override
             public void onFailure(Call<GetTeacherFreeTimeListResponseModel> call, Throwable t) {
+                if (!finishLookup(lookup)){
+                    return;
+                }
                 // Log error here since request failed
                 callback.onRequestFailed();
                 Log.e("ChngTeachrTimeModelImpl", "onFailure: "+t.getMessage(), t);
@@ -140,6 +187,9 @@
             }
             @Override
             public void onResponse(Call<GetTeacherFreeTimeListResponseModel> call, Response<GetTeacherFreeTimeListResponseModel> response) {
+                if (!finishLookup(lookup)){
+                    return;
+                }
                 Log.d("ChngTeachrTimeModelImpl", "Get Teacher Free Time List Response Model: "+response.body());
                 // A null body, for example from a non-successful HTTP status, is treated as a
                 // failed request before the status is read.
